The suggestion page has a submit button in its header, but tapping it does nothing: its click handler is empty. A user can type a suggestion, press submit, and get no feedback, and the text goes nowhere. Submitting should take what the user typed and hand it to an app on the device that can send it. An empty or blank entry should get a short prompt instead of being sent. After a successful hand-off the field should be cleared, and if no app can take the text the user should be told.

Today the fragment inflates the suggest layout and returns it unchanged. It declares two header buttons. The left one calls runBack on AppBusiness. The right one carries the right_submit drawable, but its onClick body is empty. The fragment's own onClick is empty too, and nothing in onCreateView ever looks at the inflated view. The submit control exists on screen (the header probably picks up rightInfo elsewhere, through the Navigation helper) but is dead. That gap is the thing to close, and it belongs to this page alone: a suggest page whose submit does nothing has failed at its one job.

To submit, the page needs the text the user typed. The layout is inflated from R.layout.suggest, and I don't want the page to depend on a particular view id that I would have to guess. I will walk the inflated tree depth-first and keep the first EditText I meet. A suggestion form normally has a single text box, so the first EditText is the input. The walk needs only View, ViewGroup.getChildCount and getChildAt, and instanceof. It runs once in onCreateView and stores the result in a new field next to userNameText. submitSuggestion runs the walk again if the field is still null, in case the view tree was not ready when the page was created.

Where should the text go? The file has no server call and no business method for feedback, and inventing one in AppBusiness is out of scope. I also must not put any address in the code. A plain Intent.ACTION_SEND with type text/plain, the trimmed text as EXTRA_TEXT and a short subject lets the user pick mail, a messenger or anything else installed. Wrapping it in Intent.createChooser keeps the user in control each time. I check send.resolveActivity against the package manager first, so a device with nothing to handle text gets a Toast instead of an ActivityNotFoundException.

Validation stays minimal. The text is trimmed, and TextUtils.isEmpty decides whether there is anything to send. If there isn't, a short Toast asks for a suggestion, focus returns to the input, and nothing is launched. I don't add a length limit, since nothing in the page suggests one.

Consider two inputs. With "  slow loading on the list  " in the box, the present lines do nothing on submit. Under the new lines the chooser opens with EXTRA_TEXT "slow loading on the list" and the box is cleared. With "   " in the box, both today and after the change nothing is sent. After the change, though, the user sees the prompt and the cursor is placed back in the field.

Clearing the field right after startActivity is a small judgement call. The chooser gives no result, so I can't know whether the user actually sent the text. Still, leaving the old text behind invites a duplicate submission when they come back, and it matches what a submit button usually does. I accept that trade.

getActivity can be null if the click arrives after the fragment is detached, for example during the back transition that addBack schedules. submitSuggestion returns early in that case rather than building a Toast or an intent on a null context. If the layout has no EditText at all, the method also returns quietly. That is the same as today's behaviour, so nothing breaks for a variant layout.

Nothing else in the page changes. leftInfo still calls runBack, addBack still pushes the same runnable with the same "psrson" key, and saveBack still calls addBack. onCreateView still inflates with a null root and returns the same view, so its comment stays true. The fragment's own onClick stays empty, because the header button has its own listener and the page sets no other listeners. The new imports are Intent, TextUtils, EditText and Toast, placed in the existing alphabetical order.

I considered routing the header click through the fragment's onClick, since the class already implements View.OnClickListener. But the left button already uses an inline listener, and keeping the right one symmetrical reads better. A direct call to submitSuggestion from that inline listener is the smallest change that matches the file's style.

findSuggestInput is static because it touches no instance state. It handles a null view, since instanceof is false for null, so calling it before onCreateView has run simply returns null. The recursion depth is bounded by the layout's nesting, which is shallow for a form like this.

A test should pin down several things. Clicking the right button with blank text launches no activity and shows the prompt. Clicking with padded text starts a chooser whose inner intent is ACTION_SEND with the trimmed text. The input is empty afterwards. With no activity able to resolve text/plain, nothing is started and the "no app" message appears.

@@ -6,12 +6,16 @@
  */
 package com.dorvimex.yganxi.activities.more;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obmenia.app.R;
 import com.dorvimex.yganxi.activities.HomeActivity;
@@ -26,6 +30,8 @@
     View suggestPage;
     
     TextView userNameText;
+    
+    EditText suggestInput;
     
     Navigation mNavigation;
     
@@ -45,6 +51,8 @@
         
         @Override
         public void onClick(View v) {
+            // Right header button: sends the typed suggestion out through a share chooser.
+            submitSuggestion();
         }
     } , "", R.drawable.right_submit);
     
@@ -53,6 +61,7 @@
         // Inflated with a null root; the fragment framework attaches the returned view to the
         // container.
         suggestPage=inflater.inflate(R.layout.suggest, null);
+        suggestInput = findSuggestInput(suggestPage);
         
         return suggestPage;
     }
@@ -61,6 +70,57 @@
     public void onClick(View v) {
         
     }
+    /**
+     * Returns the first EditText found depth-first in the given view tree, or null if there is none.
+     */
+    private static EditText findSuggestInput(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findSuggestInput(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the trimmed suggestion text to an app chosen by the user, prompting instead when the
+     * text is blank or when no app can take it. The input is cleared once the chooser is started.
+     */
+    private void submitSuggestion() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (suggestInput == null) {
+            suggestInput = findSuggestInput(suggestPage);
+        }
+        if (suggestInput == null) {
+            return;
+        }
+        String content = suggestInput.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(getActivity(), "Please enter your suggestion", Toast.LENGTH_SHORT).show();
+            suggestInput.requestFocus();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Suggestion");
+        send.putExtra(Intent.EXTRA_TEXT, content);
+        if (send.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "No app available to send the suggestion", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(send, "Send suggestion"));
+        suggestInput.setText("");
+    }
+
     private void addBack() {
         // The running activity is looked up when the runnable executes, not when it is pushed, so
         // the branch follows whichever activity is in front at back time.
